Resetting the costs in the cost fragment empties only the two fee lists. Both fee remarks stay in their text fields, and the fee photos stay on screen and in the submit bean, so an order can go out with a note and pictures for costs that no longer exist. Whoever sets up a reset should be able to choose a full one that also blanks both remarks and removes the photos from the screen and the submission. Resets set up the way they are today must keep clearing just the fees, and restoring cached data must work as before.

The observer takes a kind in its constructor, and every kind except 0 and 1 ends up in the default branch. That branch clears the user fee list in the submit bean, notifies the user fee adapter and calls updateTotalFee, then does the same for the apply fee list. After that it returns. It never mentions the remarks or the photos.

The restore branch shows that those parts belong to the same cost data. It fills a user fee remark and a second remark in companyCostLayout, hands the cached photos to the photo adapter, and stores a matching list of FileDto objects through setSpecailFeePicList. So restore covers fees, remarks and photos, while reset covers only the fees. That mismatch is the gap.

Take a screen with the user remark "taxi", the other remark "parts", and two restored photos with local paths /a.jpg and /b.jpg. When the reset feed emits today, both fee lists become empty, but the fields still read "taxi" and "parts", the adapter still has its two photos, and the submit bean still has two FileDto entries of type "1". With the full reset chosen, the same emission leaves both fields at "", the adapter with an empty list, and the photo list in the bean at null.

I don't want to make the wider reset unconditional. Photos and typed remarks are more work to recreate than a fee row, and a reset that keeps them may be exactly what the current feed is meant to do. The existing two-argument constructor therefore keeps its meaning and passes false for the new choice, and a three-argument constructor lets the caller ask for more. Code that builds the observer with a fragment and an int compiles as it does now and gets the fee-only reset.

A further kind number would be the other obvious route, since kind already selects behaviour. The trouble is that every value other than 0 and 1 already means reset, so giving one of them a wider meaning would quietly change what an existing number does. Reading the emitted Boolean is tempting too, because the branch casts it and then ignores it. But any emission resets today, whether true or false, and attaching a meaning to the value would alter the result for a feed that already sends it. A separate boolean field called clearDetails avoids both problems.

For the photos there are two things to keep in step, the adapter and the submit bean. Clearing only the adapter would be worse than doing nothing, because the screen would look empty while the bean still carried the old files. The restore branch already has the right pairing: it calls setList, builds the FileDto list, and stores null when the list of photos is empty. I move that sequence into a private helper, applyPhotos, and let restore pass the cached list while the full reset passes an empty one. The rule that no photos means null in the bean then lives in one place.

That null deserves care. An empty ArrayList would look equally harmless, but the restore path deliberately stores null for an empty cached list, and whatever reads the bean at submission probably relies on that form. Using the same helper gives a full reset the same state as restoring a cache whose photo list is present but empty. It also means setList with an empty list isn't a new kind of call on the photo adapter.

Restore has to behave identically after the move. The null check on the cached list stays at the call site, so a cache without photos still leaves the adapter and the bean alone. With /a.jpg and /b.jpg cached, the helper hands both to the adapter and then stores two FileDto objects in the same order, each with the local path as its file URL and "1" as its type. With an empty cached list it stores null, as now. The early returns in that block only ended the branch, and the branch still returns straight afterwards.

For the remarks I use setEditText with an empty string on the same two fields that restore writes to. I don't pass null, since restore only ever calls the setter with a non-null text and I have no reason to rely on how the field treats null. The submit bean gets no remark from the restore branch either, so the remark is probably read from the field when the order is submitted. That still has to be checked, because a copy kept elsewhere would need blanking as well.

The order inside the reset stays as it is: both fee lists are cleared and both totals recomputed first, and the remarks and photos follow only when clearDetails is true. The flag has no effect for kinds 0 and 1, which I say in the comments on the field and constructor. The comment above the ignored Boolean currently says that any emission resets the fees. It needs to mention the wider reset too, and so does the description at the top of the class.

One limit remains. The full reset acts on the screen and the submit bean, not on the cache bean, so a later restore from a cache that still holds remarks or photos would bring them back. The fee reset doesn't write to the cache bean explicitly either, so I leave the question of when the cache is rewritten to the code that owns it. The fragment also has to ask for the full reset when it builds its reset observer; until it does, users see the same reset as today.

A test should pin down three cases. With the two-argument constructor and kind 2, an emission empties the fees and leaves "taxi", "parts" and both photos in place. With the full reset chosen, the same start gives two blank fields, an empty photo adapter and a null photo list in the bean, for an emitted true and an emitted false alike. Restoring two cached photos should still yield two FileDto entries with their paths in order, and restoring an empty list should yield null.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves three LiveData feeds of the cost fragment, and the kind given to the
  * constructor picks which one. Kind 0 adds a photo, kind 1 restores cached fee data into the view
- * model's submit bean and the screen, and any other kind empties both fee lists. Each fee branch
+ * model's submit bean and the screen, and any other kind empties both fee lists. A reset observer
+ * built with clearDetails set also blanks both remarks and removes the photos. Each fee branch
  * writes to the submit bean first, then refreshes the matching adapter and recomputes the total
  * with updateTotalFee, so the bean and the screen change together.
  */
@@ -29,10 +30,23 @@
      */
     public final int kind;
     public final ValviVanCostFragment fragment;
+    /**
+     * Read by the reset branch only. When true, a reset also blanks both remarks and removes the
+     * photos. When false, a reset empties the fee lists and leaves the rest as it is.
+     */
+    public final boolean clearDetails;
 
     public CostObserver(ValviVanCostFragment valviVanCostFragment, int i) {
+        this(valviVanCostFragment, i, false);
+    }
+
+    /**
+     * Lets the caller choose how much a reset covers. The flag has no effect for kinds 0 and 1.
+     */
+    public CostObserver(ValviVanCostFragment valviVanCostFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = valviVanCostFragment;
+        this.clearDetails = z;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -81,28 +95,13 @@
                 }
                 List<PhotoBean> feePicList = valviVanCacheBean.getFeePicList();
                 if (feePicList != null) {
-                    valviVanCostFragment2.getPhotoAdapter().setList(feePicList);
-                    // Each cached photo becomes a FileDto with the photo's local path as its URL
-                    // and "1" as its type. For example, two cached photos give two FileDtos, both
-                    // of type "1".
-                    ArrayList<FileDto> arrayList = new ArrayList<>();
-                    if (!feePicList.isEmpty()) {
-                        for (PhotoBean photoBean : feePicList) {
-                            FileDto fileDto = new FileDto();
-                            fileDto.setFileUrl(photoBean.getLocalPath());
-                            fileDto.setFileType("1");
-                            arrayList.add(fileDto);
-                        }
-                        ((ValviVanViewModel) valviVanCostFragment2.getViewModel()).submitBean.setSpecailFeePicList(arrayList);
-                        return;
-                    }
-                    ((ValviVanViewModel) valviVanCostFragment2.getViewModel()).submitBean.setSpecailFeePicList(null);
-                    return;
+                    applyPhotos(valviVanCostFragment2, feePicList);
                 }
                 return;
             default:
                 ValviVanCostFragment valviVanCostFragment3 = (ValviVanCostFragment) this.fragment;
-                // The Boolean value is never read, so any emission resets the fees.
+                // The Boolean value is never read, so any emission resets the fees, and with
+                // clearDetails set the remarks and photos as well.
                 Boolean bool = (Boolean) obj;
                 int i3 = ValviVanCostFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(valviVanCostFragment3, "this$0");
@@ -112,7 +111,34 @@
                 ((ValviVanViewModel) valviVanCostFragment3.getViewModel()).submitBean.getApplyFeeList().clear();
                 valviVanCostFragment3.getApplyFeeAdapter().notifyDataSetChanged();
                 valviVanCostFragment3.updateTotalFee(valviVanCostFragment3.getApplyFeeAdapter());
+                if (this.clearDetails) {
+                    ((FragmentValvivanFinishOrderCostBinding) valviVanCostFragment3.getBinding()).lreFareComment.setEditText("");
+                    ((FragmentValvivanFinishOrderCostBinding) valviVanCostFragment3.getBinding()).companyCostLayout.lreFareComment.setEditText("");
+                    applyPhotos(valviVanCostFragment3, new ArrayList<PhotoBean>());
+                }
                 return;
         }
     }
+
+    /**
+     * Shows the given photos and stores the matching files in the submit bean, so both hold the
+     * same photos. An empty list stores null in the bean.
+     */
+    private static void applyPhotos(ValviVanCostFragment valviVanCostFragment, List<PhotoBean> list) {
+        valviVanCostFragment.getPhotoAdapter().setList(list);
+        if (list.isEmpty()) {
+            ((ValviVanViewModel) valviVanCostFragment.getViewModel()).submitBean.setSpecailFeePicList(null);
+            return;
+        }
+        // Each photo becomes a FileDto with the photo's local path as its URL and "1" as its type.
+        // For example, two photos give two FileDtos, both of type "1".
+        ArrayList<FileDto> arrayList = new ArrayList<>();
+        for (PhotoBean photoBean : list) {
+            FileDto fileDto = new FileDto();
+            fileDto.setFileUrl(photoBean.getLocalPath());
+            fileDto.setFileType("1");
+            arrayList.add(fileDto);
+        }
+        ((ValviVanViewModel) valviVanCostFragment.getViewModel()).submitBean.setSpecailFeePicList(arrayList);
+    }
 }
